A display asset settings entry always shows every one of its nested child rows, so an entry with many children pushes the following ones far down the list. Let the user long-press an entry to hide its child rows and long-press again to bring them back. The choice should stick to that entry while scrolling and never leak to another one. Entries start expanded as today, and an entry without children ignores the press.

As the class comment says, this holder shows a parent entry plus one nested row per element of its list, and each bind clears the child container and rebuilds it. Once the loop has handed childData to the last childBinding, bind is done: nothing here decides whether the container is shown. An entry with 3 children therefore takes up its own height plus three rows every time it is on screen, with no way for the user to shorten it.

The gesture needs some thought. A plain tap would be easier to discover, but the parent layout or its view model may already react to taps, and replacing a listener on itemView could silently break that. A long press is less likely to collide, so I take that; whether the layout or the adapter already sets a long-click listener on the same view still has to be checked. A child row that handles touches itself will probably keep the press, but the parent's own part of the row remains available, and it is also what stays on screen once the children are hidden.

The more important question is where the state lives. A boolean in the holder is the obvious choice and the wrong one: holders are recycled, so the flag would either pass to the next entry or have to be reset on each bind, forgetting the choice as soon as the user scrolls. I key it on the view model instead, in a set shared by all holders of this class. The set is backed by a WeakHashMap, so it does not keep the entries of a closed screen alive. It lasts only as long as the view model objects do, which is enough for a viewing preference, and nothing is written to storage. Membership relies on equals and hashCode. The view model probably uses identity; if it compares by content, two equal entries would fold together, so that is worth confirming.

Hiding is done through the visibility of layoutChild, not by skipping the rebuild. The rows stay current with the latest list and expanding needs no inflation. Visibility has to be set in both directions on every bind, because a holder that last showed a folded entry would otherwise keep its container GONE for the next one.

Take entry A with 3 children and entry B with 1. Today A shows three rows before and after a long press, as this class attaches no reaction to it. With the change, the press puts A in the set and the container becomes GONE; binding A again, even in another holder, keeps it GONE. If A's old holder then binds B, B is not in the set and its single row is VISIBLE. A second press on A removes it from the set and its three rows return. For an entry with no children the container's childCount is 0, so the listener returns false and records nothing.

A test should pin down those cases: expanded by default, folded after one long press, expanded after two, still folded when bound in a second holder, and a different entry unaffected in the reused holder. It should also check that an empty entry does not consume the press. The adapter keeps constructing the holder with a context and a parent and calling bind with the item, so it needs no change.

@@ -2,12 +2,14 @@
  * Row holder for a parent entry that shows its own view model plus one nested child row per
  * element of that view model's list. The parent layout is inflated once in the constructor; every
  * bind clears the child container and rebuilds it, so the nested rows match the list from the
- * latest bind.
+ * latest bind. A long press on the entry hides its child rows or shows them again; that choice
+ * belongs to the view model, not to the holder.
  */
 package com.bralator.android.ui.viewholder.setting
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,8 @@
 import com.bralator.android.app.databinding.ViewholderSettingDisplayAssetServiceParentDataBinding
 import com.bralator.android.extensions.bindInflate
 import com.bralator.android.ui.viewmodel.setting.SettingDisplayAssetServiceParentDataViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SettingDisplayAssetServiceParentDataViewHolder(
     val context: Context,
@@ -52,6 +56,32 @@
                 )
                 childBinding?.viewModel = childData
             }
+            applyCollapsedState(viewModel)
+            itemView.setOnLongClickListener { toggleChildren(viewModel) }
         }
     }
+
+    // Sets both states explicitly, since a recycled holder may come from a collapsed entry.
+    private fun applyCollapsedState(viewModel: SettingDisplayAssetServiceParentDataViewModel) {
+        binding?.layoutChild?.visibility =
+            if (viewModel in collapsedEntries) View.GONE else View.VISIBLE
+    }
+
+    // Returns whether the long press was used; an entry without child rows leaves it alone.
+    private fun toggleChildren(viewModel: SettingDisplayAssetServiceParentDataViewModel): Boolean {
+        val container = binding?.layoutChild ?: return false
+        if (container.childCount == 0) return false
+        if (!collapsedEntries.remove(viewModel)) {
+            collapsedEntries.add(viewModel)
+        }
+        applyCollapsedState(viewModel)
+        return true
+    }
+
+    private companion object {
+        // Shared by all holders so that the state survives recycling; weak, so that it does not
+        // keep the entries of a closed screen alive.
+        val collapsedEntries: MutableSet<SettingDisplayAssetServiceParentDataViewModel> =
+            Collections.newSetFromMap(WeakHashMap<SettingDisplayAssetServiceParentDataViewModel, Boolean>())
+    }
 }
